When more than one matching controller is attached, detection and the USB permission check answer for whichever one the system's device map yields first, and a screen can neither see the others nor pick one. Let a screen list the attached controllers with their modes, pick one or return to the automatic pick, and get the device now being judged. Both checks should follow the pick while that controller is attached, and follow it into bootloader mode during a firmware update. Refuse picks of unattached devices or during an update. With no pick made, results stay as today.

The private findDevice decides everything here. It walks the values of UsbManager's deviceList and returns the first entry with the right vendor id and either the application or the bootloader product id. Its own comment admits that with several matching devices the pick follows the map's order. That order has nothing to do with which controller the user is holding.

findUSB and hasUSBPermission both start from findDevice, so at least they agree on a device. But neither gives any sign that there was a second candidate, and since findDevice is private, other code cannot even learn which device was judged. A person with two controllers attached has no way to say which one is meant, and a screen has nothing to build such a choice from.

Take two controllers: one in application mode at /dev/bus/usb/001/004 and one in bootloader mode at /dev/bus/usb/001/007. If the map happens to yield the second first, findUSB returns BOOTLOADER_DEVICE today and hasUSBPermission reports on that device, although a perfectly usable controller is attached as well. With the new lines and no pick made, the answer is the same. Once 004 is picked, findUSB returns APPLICATION_DEVICE and the permission answer is about 004, whatever order the map has.

I could instead change the fixed rule, for example always preferring application mode. That makes the result steadier, but it still guesses: with two controllers in application mode the guess is as blind as before, and it would change results for everyone who never asked for a choice. An explicit pick solves the actual problem and leaves the automatic path alone, so I keep the first match in map order as the default.

The pick needs an identity. The product id separates only the two modes, not two identical controllers. A serial number would be the best key, but recent Android versions guard it behind the USB permission, which is exactly what may still be missing when the user chooses. UsbDevice.deviceName is readable without permission and unique among the devices attached at one moment, so I store that name. I expose it read-only, so a screen can mark the current entry but has to go through the checked way of setting it.

The price is that the name does not survive a new attachment. After an unplug the remembered name normally matches nothing, and findDevice then falls back to the first matching device. I prefer that to answering that nothing is attached: callers compare findUSB with NO_DEVICE to decide that the controller is gone, and a stale pick must not make them believe that while another controller is still plugged in. The lookup does not erase the stale name, because a query that changes state would surprise its callers.

Firmware updates are the one case where that fallback would hurt. A controller that restarts into its bootloader is attached afresh, probably under a new name, so the pick stops matching at the very moment the bootloader is wanted. The object already carries updatingFirmware, so when it is set and the picked name is missing, findDevice looks for a device in bootloader mode before it falls back to the first match.

With values: 004 is picked, another controller in application mode sits at 005, and during the update 004 comes back as 009 in bootloader mode. A plain fallback could return 005 and report APPLICATION_DEVICE; the new lookup returns 009 and reports BOOTLOADER_DEVICE. The rule cannot tell two bootloader devices apart if a second one was already attached, and until 009 appears the fallback still answers with 005. I accept both, since today's lookup has no better answer there. When the update ends and the controller returns under yet another name, the user has to pick it again.

For the same reason a pick is refused while updatingFirmware is set, including a return to the automatic choice. Redirecting the checks to another controller halfway through an update helps nobody. A pick is also refused when the device is not among the matching ones at that moment, which covers an entry that was unplugged while a list was on screen as well as an unrelated USB device. In both cases the caller gets false and the earlier pick stands. Passing null outside an update goes back to the automatic choice.

A screen needs entries it can show, so the attached controllers become available as a list. I sort that list by device name, so rows do not jump when the map's order changes, while the default pick keeps reading the unsorted values. Mixing the two would quietly change which device an untouched installation gets, so the unsorted query stays a separate private helper.

The decision about the mode moves out of findUSB into one function that takes a device and says application, bootloader or neither. The filter uses the same function, so the rule for what counts as a controller exists once instead of being split between the lookup and the mode test. For every device the old filter accepted it gives the value findUSB gives now, and every device the old filter rejected still counts as NO_DEVICE. findUSB and hasUSBPermission keep their signatures, so existing calls compile unchanged.

Making findDevice public matters for whatever opens the connection. Picking a controller does not replace an asusDevice that has already been assigned, and I say so in the comments rather than closing a live connection from here. The code that opens the controller probably selects its USB device itself; whether it should take the one from findDevice still has to be checked when a selection screen is built.

A test should pin down the untouched path first: without a pick, findUSB and hasUSBPermission judge the first matching entry of the map. Then two attached controllers with each picked in turn, a picked one that disappears, and a bootloader device that appears with updatingFirmware set and again with it clear. Refusals deserve their own cases, checking both the false result and that chosenDeviceName keeps its value. Since the object lives as long as the process, each test has to clear updatingFirmware and then return to the automatic choice, or one case leaks into the next.

@@ -2,7 +2,9 @@
  * Process-wide store for the one ASUS USB controller and the handlers of the screens attached to
  * it. Handlers may be set before asusDevice exists: each setter keeps its handler in an m-field
  * and also pushes it into the device once asusDevice has been assigned. findUSB and
- * hasUSBPermission both go through findDevice, so they judge the same USB device. Callers check
+ * hasUSBPermission both go through findDevice, so they judge the same USB device: the controller
+ * picked with chooseDevice while it is attached, otherwise the fallback described at findDevice.
+ * A pick does not replace an asusDevice that is already assigned. Callers check
  * asusDeviceInit before getAsusDevice, while auraSetting falls back to a default when no device is
  * set.
  */
@@ -22,8 +24,9 @@
 import java.io.InputStream
 
 /**
- * Holds the one controller the app talks to, the handlers of the screens that show it, and the
- * broadcasts that tell the device list whether it is plugged in.
+ * Holds the one controller the app talks to, the user's pick among several attached ones, the
+ * handlers of the screens that show it, and the broadcasts that tell the device list whether it is
+ * plugged in.
  */
 object AsusDeviceManager {
     const val TAG = "AsusDeviceManager"
@@ -38,6 +41,14 @@
 
     private val defaultAuraSetting = AuraSetting()
 
+    /**
+     * UsbDevice.deviceName of the controller picked with chooseDevice, or null for the default pick.
+     * The name normally changes when a controller is attached again, so a pick holds until the
+     * controller is unplugged or restarts into its other mode.
+     */
+    var chosenDeviceName: String? = null
+        private set
+
     var mLightHandler: IAsusLightHandler? = null
     var mKeyHandler: IAsusKeyHandler? = null
     var mFirmwareHandler: IAsusFirmwareHandler? = null
@@ -50,6 +61,8 @@
     var recorderService: RecorderService? = null
     var sendRogKey = false
 
+    // While this is set, chooseDevice refuses a new pick and findDevice follows a picked controller
+    // that has restarted into bootloader mode.
     var updatingFirmware = false
     val isUpdatingFirmware: Boolean
         get() = updatingFirmware
@@ -83,26 +96,67 @@
         if (asusDeviceInit()) asusDevice.setKeyHandler(handler)
     }
 
-    private fun findDevice(context: Context): UsbDevice? {
+    /**
+     * The mode a USB device runs in, or NO_DEVICE when it is not a controller of ours.
+     */
+    fun deviceMode(device: UsbDevice): AsusUsbDevice.ASUS_DEVICE = when {
+        device.vendorId != AsusUsbDevice.ASUS_VENDOR_ID -> AsusUsbDevice.ASUS_DEVICE.NO_DEVICE
+        device.productId == AsusUsbDevice.ASUS_APP_PID -> AsusUsbDevice.ASUS_DEVICE.APPLICATION_DEVICE
+        device.productId == AsusUsbDevice.ASUS_BOOT_PID -> AsusUsbDevice.ASUS_DEVICE.BOOTLOADER_DEVICE
+        else -> AsusUsbDevice.ASUS_DEVICE.NO_DEVICE
+    }
+
+    // Keeps the order of UsbManager's map, which the default pick in findDevice follows.
+    private fun matchingDevices(context: Context): List<UsbDevice> {
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        // Takes the first match in UsbManager's list, whether it runs in application or bootloader
-        // mode; with several matching devices the pick follows the map's order.
-        return usbManager.deviceList.values.firstOrNull {
-            it.vendorId == AsusUsbDevice.ASUS_VENDOR_ID &&
-                (it.productId == AsusUsbDevice.ASUS_APP_PID || it.productId == AsusUsbDevice.ASUS_BOOT_PID)
-        }
+        return usbManager.deviceList.values.filter { deviceMode(it) != AsusUsbDevice.ASUS_DEVICE.NO_DEVICE }
+    }
+
+    /**
+     * All attached controllers in either mode, sorted by device name, for a screen that lets the
+     * user pick one with chooseDevice.
+     */
+    fun attachedDevices(context: Context): List<UsbDevice> =
+        matchingDevices(context).sortedBy { it.deviceName }
+
+    /**
+     * The controller that findUSB and hasUSBPermission judge: the picked one while it is attached,
+     * otherwise the first match in the map's order, in application or bootloader mode.
+     */
+    fun findDevice(context: Context): UsbDevice? {
+        val devices = matchingDevices(context)
+        val chosenName = chosenDeviceName ?: return devices.firstOrNull()
+        // The picked controller comes back under another name when an update restarts it, so a
+        // bootloader device is preferred to some other controller meanwhile.
+        return devices.firstOrNull { it.deviceName == chosenName }
+            ?: devices.firstOrNull {
+                updatingFirmware && deviceMode(it) == AsusUsbDevice.ASUS_DEVICE.BOOTLOADER_DEVICE
+            }
+            ?: devices.firstOrNull()
     }
 
     fun findUSB(context: Context): AsusUsbDevice.ASUS_DEVICE {
         val device = findDevice(context) ?: return AsusUsbDevice.ASUS_DEVICE.NO_DEVICE
-        return if (device.productId == AsusUsbDevice.ASUS_APP_PID) AsusUsbDevice.ASUS_DEVICE.APPLICATION_DEVICE
-        else AsusUsbDevice.ASUS_DEVICE.BOOTLOADER_DEVICE
+        return deviceMode(device)
     }
 
     fun hasUSBPermission(context: Context): Boolean {
         val device = findDevice(context) ?: return false
-        // False both when no matching device is attached and when permission is missing.
+        // False both when no matching device is attached and when permission is missing. With
+        // several attached, only the one findDevice returns counts.
         return (context.getSystemService(Context.USB_SERVICE) as UsbManager).hasPermission(device)
+    }
+
+    /**
+     * Makes findDevice, findUSB and hasUSBPermission answer for the given controller; null goes
+     * back to the default pick. Returns false and keeps the present pick when the device is not an
+     * attached controller or while firmware is being updated.
+     */
+    fun chooseDevice(context: Context, device: UsbDevice?): Boolean {
+        if (updatingFirmware) return false
+        if (device != null && matchingDevices(context).none { it.deviceName == device.deviceName }) return false
+        chosenDeviceName = device?.deviceName
+        return true
     }
 
     /**
